History can only be read back in full or wiped in full. Anything that wants to offer past pages while the user types, or find a page visited earlier, has to load every row and filter it in memory. The history store should be able to return only the entries whose title or address contains a given piece of text, matched without regard to ASCII letter case. Characters such as % or _ in the typed text must be matched literally, not treated as wildcards. Empty text should give the full history. Existing reads, writes and clearing must behave exactly as they do now.

The class has three operations today. clearHistory deletes every row from t_history. addHistory inserts a name and url pair. getHistory queries the whole table with no selection and turns each row into a Bookmark. There is nothing in between. Any caller that wants only some entries, such as a suggestion list under a search field, has to fetch everything and filter it in Java. That is wasteful because SQLite can do the filtering itself, and it spreads history matching logic into callers that should not need to know how rows are stored.

I want a query that returns rows where either the name or the url contains the user's text. LIKE with the text wrapped in % on both sides fits this. SQLite's LIKE ignores case for ASCII letters, so typing "wea" finds a row named "Weather". That matches how people type into a search box. I will pass the text as a bound argument rather than concatenating it into the selection. This keeps quotes in page titles from breaking the statement.

Binding alone is not enough, because LIKE gives its own meaning to % and _. These characters do appear in real titles and addresses, for example "100% off" or query strings with underscores. Suppose the raw text "100%" is bound into "%100%%". It then matches any row containing "100", such as "1005 results". That is wrong for a literal search. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE clause. The pattern becomes "%100\%%", which only matches rows that really contain "100%". Backslash has to be escaped first. Otherwise the backslashes added for the wildcards would be doubled again. In the Java source the clause reads ESCAPE '\\', which becomes the one-character SQL literal '\'.

The row-to-Bookmark loop in getHistory is exactly what the new search needs too: read id, name and url by column index, add to the list, close the cursor. Copying it would leave two loops to keep in step whenever a column is added. So I am moving that loop into a private static readHistory(Cursor), which both queries hand their cursor to. getHistory keeps its signature, its raw List return type and its query with no selection or ordering. Callers that add two visits and expect two rows back still get two rows, in the same unspecified order. The remark about the column count being only a starting capacity belongs with the list construction, so it moves to the helper's comment. getHistory's comment keeps only the sentence about ordering.

For null or empty text I delegate to getHistory. An empty search box most naturally shows everything. A pattern of "%%" would do the same but would also drop rows whose name and url are both NULL, since NULL LIKE anything is not true. Delegating avoids that surprise. The search itself reads in the same way getHistory does: it uses the shared static handle and does not call checkWritable, which guards only the write methods. Like getHistory, it gives no ordering, and its comment says so, so nobody assumes recency order.

I considered a separate method that searches only urls, or a flag for name versus url. A single text box cannot tell which the user meant, and matching either is what a suggestion list wants. Keeping one method avoids an option nobody asked for. I also considered adding ORDER BY id DESC so recent pages come first. That would make search ordering differ from getHistory. Ordering is a separate decision that should apply to both, so I leave it out.

Take two history rows: ("Weather", "a/today") and ("Sale 100% off", "b/deal_1"). Today the only read is getHistory, which returns both. With the new lines, searchHistory("WEA") returns just the first. searchHistory("100%") returns just the second. searchHistory("deal_") returns the second, and would not match a url like "b/dealX". searchHistory("") returns both, exactly as getHistory does.

A test should check several things. Matching is case-insensitive on the name. Matching on the url alone works. A literal % and a literal _ do not act as wildcards. Empty and null text give the same size as getHistory. Clearing history makes every search come back empty. The existing tests that count getHistory results should pass unchanged, since that path only gains a helper call.

@@ -1,7 +1,8 @@
 /*
  * Keeps visited pages in the t_history table and reuses the Bookmark model for each name and url
  * row. As with the bookmark store, getInstance opens one static handle, and every write checks it
- * with checkWritable first. getHistory reads all rows back with their ids.
+ * with checkWritable first. getHistory reads all rows back with their ids, and searchHistory reads
+ * back only the rows whose name or url contains a given text.
  */
 package com.q.s.quicksearch.database;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns the rows whose name or url contains the given text, ignoring ASCII case as LIKE does.
+     * The characters %, _ and \ in the text match only themselves. A null or empty text gives the
+     * same rows as getHistory. Rows come back in whatever order the query yields.
+     */
+    public List searchHistory(String text) {
+        if (text == null || text.length() == 0) {
+            return getHistory();
+        }
+
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = database.query("t_history", null,
+                "name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'",
+                new String[] {pattern, pattern}, null, null, null);
+        return readHistory(cursor);
+    }
+
+    /**
      * Only name and url are written; the id on the passed object is not put into the row.
      */
     public void addHistory(Bookmark history) {
@@ -54,11 +72,18 @@
     }
 
     /**
-     * Rows come back in whatever order the query yields, because no ordering is given. The column
-     * count is only a starting capacity for the list.
+     * Rows come back in whatever order the query yields, because no ordering is given.
      */
     public List getHistory() {
         Cursor cursor = database.query("t_history", null, null, null, null, null, null);
+        return readHistory(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Bookmark and closes the cursor. The column count is only
+     * a starting capacity for the list.
+     */
+    private static List<Bookmark> readHistory(Cursor cursor) {
         List<Bookmark> arrayList = new ArrayList<Bookmark>(cursor.getColumnCount());
 
         while (cursor.moveToNext()) {
@@ -75,4 +100,11 @@
         cursor.close();
         return arrayList;
     }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, which the query names as its escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
